The add-memo dialog has a single text field, but opening it neither focuses that field nor brings up the keyboard, so every memo needs an extra tap first. The dialog should open ready for typing, stay visible above the keyboard, and let callers turn this off.

The dialog's only job is to take one line of memo text. Right now `show()` calls `super.show()` and then docks the window to the bottom at full width with no padding. Nothing asks for focus on `remarks` or sets a soft input mode. The layout probably does not request focus by itself either, so the user taps "add" in the memo list, sees the sheet, and has to tap the field before the keyboard appears. A bottom-docked window also risks being covered by the keyboard when it opens, unless the window is allowed to resize.

I am handling this inside `show()`, because that is already where the window is shaped, and the window exists from the constructor onward. The soft input mode has to be in place before the window first takes focus, so I set it before `super.show()`. Calling `requestFocus()` on `remarks` has to come after `super.show()`, since `remarks` is only assigned in `initView()` during `onCreate`, and the existing comment says `super.show()` triggers that on the first show. `getAttributes()` is read after `setSoftInputMode`, so the later `setAttributes(params)` keeps the new mode instead of overwriting it. I am not putting this in `onCreate`, because `show()` is the documented place for window tweaks. I am not calling the input method manager directly either, because `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE` expresses the same thing through the `WindowManager.LayoutParams` the file already uses.

Some screens may not want the keyboard to jump up, so I am adding a chainable opt-out setter next to the behaviour, in the same style as `setSaveListener`. The default is on. The memo list builds the dialog with `new DialogAddBwl(...).setSaveListener(...)`, and that still compiles unchanged and now gets the keyboard automatically. Saving, the empty-text toast and dismissal are untouched. A test should check that after `show()`, `remarks` has focus and the window's soft input mode contains both flags. With the option disabled, neither should be set.

Example: today, opening the dialog and typing "buy milk" takes a tap on the field, then the typing. With the new lines, the field is focused, the keyboard is up, and typing starts right away. With `setAutoShowKeyboard(false)`, the behaviour is exactly what it is now.

@@ -33,6 +33,10 @@
     private View contentView;
     private EditText remarks;
     private SaveListener mSaveListener;
+    /**
+     * When true, showing the dialog focuses the memo field and opens the soft keyboard.
+     */
+    private boolean mAutoShowKeyboard = true;
 
     public DialogAddBwl(Context context) {
         super(context, R.style.TransparentDialog);
@@ -89,6 +93,12 @@
 
     @Override
     public void show() {
+        if (mAutoShowKeyboard) {
+            // Set before super.show() so the mode is in place when the window first takes focus;
+            // adjustResize keeps the bottom-docked window above the keyboard.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         super.show();
         // Runs after super.show(), which runs onCreate on the first show. The window is docked to
         // the bottom edge at full width, and clearing the decor view padding removes the inset
@@ -99,5 +109,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        if (mAutoShowKeyboard) {
+            // remarks is set by now because super.show() has run onCreate.
+            remarks.requestFocus();
+        }
+    }
+
+    public DialogAddBwl setAutoShowKeyboard(boolean autoShowKeyboard) {
+        mAutoShowKeyboard = autoShowKeyboard;
+        return this;
     }
 }
